On the promotion good details screen the barcode is only displayed as a line of text. A shop owner who needs the number for a stock search or a message to the supplier has to retype it digit by digit, which is slow and error-prone. Long-pressing the barcode line should copy the bare number to the clipboard and briefly confirm it. A good without a barcode should offer nothing to copy.

The barcode reaches the screen through showGoods, which joins it to a label and puts the result into storegood_text_barCode by way of setText. That helper only finds a TextView and sets its text, so this code gives the line no behaviour of its own. A barcode is the one value here that people carry over to another place, and a long digit string is easy to mistype.

I want the copy action attached where the barcode is set, because showGoods has the raw value in hand. Reading it back from the TextView would mean stripping the label again, and making the text selectable would let the label slip into the selection. A small helper, enableBarCodeCopy, takes the raw string and registers a long-click listener on the same view. I prefer a long press to a plain tap, since a tap while reading or scrolling could silently replace whatever the user has on the clipboard. The cost is that nothing on the screen announces the gesture; a hint would change the displayed text, so I leave that alone.

Take the barcode 6901234567892. Today the line reads "条码: 6901234567892" and no listener is set on it here. With the helper the line reads the same, but a long press puts exactly 6901234567892 on the clipboard, without the label, and shows the toast "条码已复制". The toast goes through ToastShow with a duration of 2000. For an empty barcode the line stays "条码: " and the helper returns before registering anything, so a long press neither clears the clipboard nor claims a copy. A null barcode ends the same way: the concatenation still displays "null", but that word must never be copied as if it were a number.

The listener returns true so that the long press counts as handled and no ordinary click follows it. The parameter is final because the anonymous listener captures it, which works whatever language level the project compiles at. ClipData and ClipboardManager need imports from android.content; CLIPBOARD_SERVICE needs none, because an activity inherits it from Context. Neither the intent extras nor the way the screen is opened is involved, so ShopPromFragment and VenderPromFragment, which both start this activity, need no change. Since the work hangs on showGoods and not on one particular query, any reply displayed through it gets the copy action.

A test should show a good with a barcode, long-press the line, and check that the clipboard holds the bare number and that the visible text is unchanged. A second case should put some other text on the clipboard first, show a good with an empty or null barcode, long-press, and find the earlier text still there. It is also worth checking in the layout that the barcode view is not already selectable; it probably is not, but two long-press behaviours on one view would be confusing.

@@ -8,6 +8,8 @@
  */
 package com.torvodor.yoop.zdb.business.wsc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,6 +180,7 @@
         setText(R.id.storegood_text_price, price);
         setText(R.id.storegood_text_bulkSpec, "规格: " + bulkSpec + "  单位: " + bulkUnit);
         setText(R.id.storegood_text_barCode, "条码: " + barCode);
+        enableBarCodeCopy(barCode);
         setText(R.id.storegood_text_remainDay, "剩余" + remainDay + "天");
         setText(R.id.storegood_text_qty, "已售:" + saleQty + "  剩余:" + remainQty + "  未提:" + nonDeliveryQty);
         // A limit of zero or less shows the no-limit text. For example, 3 shows a limit of three
@@ -191,4 +194,24 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Lets a long press on the barcode line copy the bare barcode, without its label. A good
+     * without a barcode gets no listener, so the clipboard is left alone.
+     */
+    private void enableBarCodeCopy(final String barCode) {
+        if (barCode == null || barCode.length() == 0) {
+            return;
+        }
+        findViewById(R.id.storegood_text_barCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("条码", barCode));
+                ToastShow.showToast(WscStoreGoodDetailsActivity.this, "条码已复制", 2000);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
 }
